List expressions can only be narrowed with a lambda today: `filter` is the only method that takes one. Rules often need a yes/no answer instead, such as "does some asset in this list satisfy the condition" or "do all of them". The only way to get that now is to filter and then test the result with `isEmpty`, which is awkward. Checking "all" means negating the condition first. Both forms always walk the whole list.

The interpreter should also accept `exists` and `forall` on a list of assets with a lambda, returning a boolean. An empty list should give false for `exists` and true for `forall`. The receiver and item errors should stay the same as for `filter`.

Today `_privk3_evalLambdaMember` handles exactly one method name. It checks that the receiver is a `ListValue` and compares the name with "filter". For each owned value it builds a fresh argument map, binds the item's asset to the lambda parameter, and evaluates the body through `ExpressionK3Aspect.evalBooleanExpression`. Every item that passes gets a new `AssetValue` in a result list. Any other name falls into the else branch, which throws `NotImplementedException`, and a non-list receiver raises the `_exception__receiver_is_not_a_list_of_asset` exception.

The gap is that a lambda can only produce a list. The quantifier questions that guards naturally ask ("some asset here is compromised", "every asset here is patched") have no direct form. Users have to build a filtered list and then call `isEmpty` on it through `evalMember`. That allocates a clone per matching item and evaluates the body for every item, even after the answer is already known. Adding `exists` and `forall` as lambda methods fills this gap in the file's own job of evaluating built-in list methods. I assume the language already lets these names appear as `StaticMethod`s taking a lambda; the member-selection code probably routes any lambda call through `MemberK3Aspect` into `evalLambdaMember`, as it does for `filter`. That routing is the only caller path, so the entry point itself needs no change.

The per-item work is the part `filter` and the new methods share. That work is building the map, rejecting non-asset items, binding the parameter before `putAll(argumentMap)`, and evaluating the body. Copying that block twice would invite drift, so I move it into a private helper that takes one item and returns the boolean. The helper keeps the existing ordering of `put` then `putAll`, so an outer binding for the same parameter still wins, as the comment says. It also keeps the same `NotImplementedException` text for non-asset items. It wraps its body in the same `try`/`catch (Throwable)` with `Exceptions.sneakyThrow` used elsewhere in the file, because `evalBooleanExpression` can throw checked exceptions. The outer catch in `_privk3_evalLambdaMember` rethrows whatever comes back unchanged, so callers still see the original exception type.

I considered a second approach: reuse `IterableExtensions.exists` and `forall` over the owned values with a lambda calling the helper, just as `evalMember` does for `contains`. That reads well, but it gives up the exact control over short-circuiting. It also splits the "forall" semantics across a library call whose behaviour on empty input I would then be relying on implicitly. A plain loop with one flag keeps both quantifiers in a few lines. `isForall` is both the starting answer and the value that means "keep going". When the body's result differs from `isForall`, the answer flips and the loop breaks. For `exists` that happens at the first true item, and for `forall` at the first false one.

The name is read once into `methodName` with `String.valueOf`, the same way the switch in `evalMember` reads it. A null name becomes "null", matches nothing, and still lands on the `NotImplementedException` branch. That is what `Objects.equal(null, "filter")` gave before, so that outcome does not change.

`filter` keeps its observable behaviour. It still walks every item in receiver order, calls `AssetValueK3Aspect.init` on a new `AssetValue` for each item that passes, and returns the new list. A non-asset item anywhere still aborts the whole call with no partial list. The only difference is that the exception now comes out of the helper instead of the loop body, and its type and message are identical.

For the new methods, the result is a fresh `BooleanValue`, matching how every `evalMember` branch returns a new one. Short-circuiting has one edge case I want to be honest about. Items after the deciding one are never evaluated, so a non-asset item that sits after the first match of `exists` goes unnoticed, while `filter` would reject it. I accept that, because the `IterableExtensions.exists` calls already used for `contains` behave the same way. I say it in a comment so nobody mistakes it for an oversight. If the deciding item is never reached, every item is checked, and a bad item still throws.

Two examples. Take a receiver list of assets a, b and c and a body that is true only for b. `exists` evaluates a (false), then b (true), and stops, returning true; c is never evaluated. `forall` evaluates a (false) and stops at once, returning false. Under the present lines both calls throw `NotImplementedException` with "not implemented evalLambdaMember() for …". `filter` on the same input still returns a new one-element list holding b. For an empty receiver, the loop never runs and `answer` keeps its starting value, so `exists` gives false and `forall` gives true. That matches how `containsAll` with no arguments gives true.

`evalMember` must not start answering these names. It has no lambda and would have nothing to evaluate. The switch there groups "filter" with `default` to make that explicit, so I add "exists" and "forall" to the same group. Behaviour there is unchanged, because they already fell to `default`. The grouping documents that these names are served only on the lambda path, and I reword that method's Javadoc to match.

The comments need care. The file header says `evalLambdaMember` handles "filter". The lambda method's Javadoc says "Implements only "filter"". The `evalMember` Javadoc explains why "filter" raises there. All three become false or incomplete, so each one now names the three lambda methods. The per-item comments about the fresh map and the binding order move with the code into the helper. The comment "A non-asset item aborts the whole filter" becomes "the whole call", since it now applies to all three methods.

Tests should pin down several things. `exists` and `forall` should be checked on a mixed list, an all-true list, an all-false list and an empty list. `exists` should not evaluate the body past the first true item; a body with an observable side effect, or a non-asset value placed after the deciding item, can show that. `forall` should still raise `NotImplementedException` when a non-asset item comes before any false item. A non-list receiver should raise the receiver exception for both new names. `filter` results should match their current ones, including that an outer argument bound to the lambda parameter overrides the item binding. Calling `exists` through `evalMember` should still throw `NotImplementedException`.

No imports are needed. `BooleanValue`, `Objects`, `CollectionLiterals` and `Exceptions` are all already used in this class, and the public entry points keep their signatures. The calls from `MemberK3Aspect` into `evalMember` and `evalLambdaMember` compile unchanged and get the same results for every name they could use before.

@@ -3,9 +3,9 @@
  * enter through evalMember and evalLambdaMember, which fetch the per-object properties from the
  * matching aspect context and then delegate to the _privk3_ implementations. evalMember answers
  * membership and emptiness queries from arguments that were already evaluated. evalLambdaMember
- * handles "filter" by evaluating a lambda body once per list item, with that item bound to the
- * lambda parameter. Both paths reject a receiver that is not a ListValue and rethrow any failure
- * unchecked.
+ * handles "filter", "exists" and "forall" by evaluating a lambda body per list item, with that
+ * item bound to the lambda parameter. Both paths reject a receiver that is not a ListValue and
+ * rethrow any failure unchecked.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -80,8 +80,9 @@
 	
 	/**
 	 * Dispatches on the method name once the receiver is known to be a list, and each branch
-	 * returns a new BooleanValue. Any other name, "filter" included, raises
-	 * NotImplementedException, because filter is served only by _privk3_evalLambdaMember.
+	 * returns a new BooleanValue. Any other name, including the lambda methods "filter", "exists"
+	 * and "forall", raises NotImplementedException, because those are served only by
+	 * _privk3_evalLambdaMember.
 	 */
 	protected static Value _privk3_evalMember(StaticMethodK3AspectStaticMethodAspectProperties _self_, StaticMethod _self,
 			AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap,
@@ -143,7 +144,11 @@
 				BooleanValue boolValueEmpty = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
 				boolValueEmpty.setBooleanValue(((ListValue) receiverValue).getOwnedValues().isEmpty());
 				return boolValueEmpty;
+			// Lambda methods have nothing to evaluate here; they are served by
+			// _privk3_evalLambdaMember.
 			case "filter":
+			case "exists":
+			case "forall":
 			default:
 				throw new NotImplementedException("not implemented evalMember() for "+_self);				
 			}
@@ -161,37 +166,52 @@
 	}
 	
 	/**
-	 * Implements only "filter": every receiver item must be an AssetValue. The lambda body is
-	 * evaluated as a boolean with that item's asset bound, and items that pass are collected in
-	 * receiver order into a new ListValue.
+	 * Evaluates the lambda body as a boolean for one receiver item, which must be an AssetValue;
+	 * that item's asset is bound to the lambda parameter.
+	 */
+	private static boolean evalLambdaOnItem(StaticMethod _self, AssetBasedSystem mainModel,
+			HashMap<Parameter, GuardOccurenceArgument> argumentMap, Value evaluatedItem, LambdaExpression lambda) {
+		try {
+			// A new map is built for each item, so the caller's argumentMap is never
+			// modified.
+			HashMap<Parameter, GuardOccurenceArgument> internalArgumentMap= CollectionLiterals.newHashMap();
+			AssetArgument assetArg=Interpreter_vmFactory.eINSTANCE.createAssetArgument();
+			if (evaluatedItem instanceof AssetValue) {
+				AssetValue val = (AssetValue) evaluatedItem;
+				assetArg.setAsset(val.getAssetValue());
+			}else{
+				// A non-asset item aborts the whole call, so no partial result is
+				// returned.
+				throw new NotImplementedException("value "+evaluatedItem+"in collection lambda isn't an asset "+_self);
+			}
+			
+			// The item binding goes in before the outer arguments, so an entry for the
+			// same parameter already in argumentMap replaces it.
+			internalArgumentMap.put(lambda.getLambdaParameter(), assetArg);
+			internalArgumentMap.putAll(argumentMap);
+			Expression localExpression=lambda.getBody();
+			return ExpressionK3Aspect.evalBooleanExpression(localExpression, mainModel, internalArgumentMap);
+		} catch (Throwable e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Implements "filter", "exists" and "forall": every evaluated receiver item must be an
+	 * AssetValue, and the lambda body is evaluated as a boolean with that item's asset bound.
+	 * "filter" collects the items that pass in receiver order into a new ListValue; "exists" and
+	 * "forall" return a new BooleanValue.
 	 */
 	protected static Value _privk3_evalLambdaMember(StaticMethodK3AspectStaticMethodAspectProperties _self_, StaticMethod _self,
 			AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap, 
 			Value receiverValue, LambdaExpression lambda) {
 		try {
 			if (receiverValue instanceof ListValue) {
-				if (Objects.equal(_self.getName(), "filter")) {
+				String methodName = String.valueOf(_self.getName());
+				if (Objects.equal(methodName, "filter")) {
 					ListValue result=Interpreter_vmFactory.eINSTANCE.createListValue();
 					for (Value evaluatedItem:((ListValue) receiverValue).getOwnedValues()) {
-						// A new map is built for each item, so the caller's argumentMap is never
-						// modified.
-						HashMap<Parameter, GuardOccurenceArgument> internalArgumentMap= CollectionLiterals.newHashMap();
-						AssetArgument assetArg=Interpreter_vmFactory.eINSTANCE.createAssetArgument();
-						if (evaluatedItem instanceof AssetValue) {
-							AssetValue val = (AssetValue) evaluatedItem;
-							assetArg.setAsset(val.getAssetValue());
-						}else{
-							// A non-asset item aborts the whole filter, so no partial list is
-							// returned.
-							throw new NotImplementedException("value "+evaluatedItem+"in collection lambda isn't an asset "+_self);
-						}
-						
-						// The item binding goes in before the outer arguments, so an entry for the
-						// same parameter already in argumentMap replaces it.
-						internalArgumentMap.put(lambda.getLambdaParameter(), assetArg);
-						internalArgumentMap.putAll(argumentMap);
-						Expression localExpression=lambda.getBody();
-						if (ExpressionK3Aspect.evalBooleanExpression(localExpression, mainModel, internalArgumentMap)) {
+						if (evalLambdaOnItem(_self, mainModel, argumentMap, evaluatedItem, lambda)) {
 							// The result receives a new AssetValue for the same asset, not the
 							// receiver's own item object.
 							AssetValue clonedAssetValue=Interpreter_vmFactory.eINSTANCE.createAssetValue();
@@ -202,6 +222,24 @@
 					// For example, filtering [a, b, c] with a body true only for b returns a new
 					// one-element list for b; an empty receiver returns an empty list.
 					return result;
+				}else if (Objects.equal(methodName, "exists") || Objects.equal(methodName, "forall")) {
+					// exists stops at the first item whose body is true and forall at the first
+					// item whose body is false; items after that one are not evaluated, as with
+					// IterableExtensions.exists in evalMember.
+					boolean isForall = Objects.equal(methodName, "forall");
+					boolean answer = isForall;
+					for (Value evaluatedItem:((ListValue) receiverValue).getOwnedValues()) {
+						if (evalLambdaOnItem(_self, mainModel, argumentMap, evaluatedItem, lambda) != isForall) {
+							answer = !isForall;
+							break;
+						}
+					}
+					// For example, [a, b, c] with a body true only for b gives true for exists
+					// and false for forall; an empty receiver gives false for exists and true
+					// for forall.
+					BooleanValue boolValueQuantifier = Interpreter_vmFactory.eINSTANCE.createBooleanValue();
+					boolValueQuantifier.setBooleanValue(answer);
+					return boolValueQuantifier;
 				}else {
 					throw new NotImplementedException("not implemented evalLambdaMember() for "+_self);
 				}
